The video call screen loses its timer whenever it is recreated. If the phone is rotated, or the system brings the screen back after killing the process in the background, the running time starts again from 00:00. When the user then hangs up, the length added to the conversation covers only the time since that restart, not the whole call. The timer should keep counting from when the call was actually answered, across any recreation of the screen, so the displayed time and the reported call length stay right.

Right now `onCreate` always sets `startTime = SystemClock.elapsedRealtime()` and then posts `tick`. `getDuration` derives everything from that one field, both the label that `tick` refreshes every second and the text that `hangUp` wraps in `UpdateVideoTimeEvent`. Nothing is written to the instance state. A configuration change, typically rotation, tears the activity down and builds a new one, and the new one starts counting from zero. `onDestroy` only removes the callbacks and posts no event, so the old instance silently drops the time it measured.

Take a call that has run for 75 seconds when the user rotates the phone and hangs up 10 seconds later. Today the label jumps from 01:15 back to 00:00, and the event carries 00:10. What it should show and report is 01:25.

The fix belongs in the normal save and restore path. Because `startTime` is read from `elapsedRealtime`, the clock since boot, it stays valid when a new activity instance, or even a new process, reads it back. Nothing has to be converted. I save the raw value in `onSaveInstanceState` under a private key, and I read it in `onCreate` before the first `tick`. I considered locking the orientation in the manifest or handling configuration changes by hand. That only covers rotation, leaves process death broken, and reaches outside this class. Passing the answer time in from the callers would mean changing both places that start this screen. Those callers are `MainActivity` and `DialogCall`, and both only put the session and peer extras on the intent, so a solution local to this activity is cleaner. Their intents keep working exactly as now.

I move the choice of start time into a small helper, `restoreStartTime`, so `onCreate` keeps a single assignment. If there is no saved state, it returns now, the same value as today. If the bundle lacks the key, `getLong` falls back to -1 and the helper also returns now. A saved value larger than the current `elapsedRealtime` cannot come from the current boot, because that clock only grows, so it is rejected too and the timer starts fresh instead of showing a negative time. A saved value equal to now is accepted and gives 00:00, which is correct.

I do not save `ended`. It becomes true only inside `hangUp`, right before `finish()`, so a finishing activity never gets restored with it set. A recreated instance therefore always has a call still in progress. `tick` is posted in `onCreate` after the start time is assigned, so the first label the new instance draws already includes the restored elapsed time. The old instance's pending `tick` is removed in `onDestroy` as before, so two tickers never run at once.

I override `onSaveInstanceState` with the same `protected` visibility that `Activity` gives it and call super first, so the state that views and `BaseActivity` save is untouched. The key gets a prefix specific to the screen so it cannot collide with anything a base class might store. The class comment currently describes the running time with no mention of recreation. I extend it to say the time carries on across recreation, so it matches the behaviour.

Nothing about the event changes. It still fires once, from `hangUp`, with the same `R.string.video_call_duration` text and the same "mm:ss" or "h:mm:ss" format from `getDuration`. Only the duration it measures is now the full call. The hour switch at 3600 seconds keeps working after a restore, because it is computed from the preserved `startTime`.

A test should start the activity, advance the clock, recreate it through the scenario API, and check that the label keeps counting instead of resetting. It should also hang up after the recreation and check that the posted `UpdateVideoTimeEvent` covers the whole span. A unit check of the restore logic should pin down four cases: a null bundle gives now, a missing key gives now, and a saved value in the future gives now, while a saved value in the past is kept as it is.

@@ -22,10 +22,13 @@
 /**
  * The answered call (started after video/answer with extras v_session, v_token, uid, name, head).
  * The video needs the OpenTok SDK, which is not part of this build, so the screen shows the peer
- * and the call's running time. Hanging up (button or back) ends the call and posts
+ * and the call's running time, which carries on when the screen is recreated (rotation, or the
+ * process coming back). Hanging up (button or back) ends the call and posts
  * UpdateVideoTimeEvent with its length, which ChatActivity adds to the conversation.
  */
 public class VideoCallActivity extends BaseActivity {
+
+    private static final String STATE_START_TIME = "video_call_start_time";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView timeView;
@@ -61,7 +64,7 @@
             }
         });
 
-        startTime = SystemClock.elapsedRealtime();
+        startTime = restoreStartTime(savedInstanceState);
         handler.post(tick);
     }
 
@@ -74,6 +77,28 @@
             return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
         }
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * The call's start on the elapsedRealtime clock: the saved one when the screen is recreated,
+     * otherwise now. A saved start that lies in the future cannot belong to this boot and is dropped.
+     */
+    private long restoreStartTime(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        long saved = savedInstanceState.getLong(STATE_START_TIME, -1);
+        if (saved < 0 || saved > now) {
+            return now;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     private void hangUp() {
